A host that puts up the slide speech bar can learn when the bar is closed and how loud the speaker is, but not what the speaker is saying. The recognized words only reach the bar's own text line, so a host that wants to echo them or react to the finished sentence has nothing to hook into. Let a host optionally follow the recognized text while it builds up, tell an interim result from the final one, and know when the text is cleared. Hosts that do not ask for this must see no difference.

The layer already treats its host as someone who may want to watch it. There is an optional volume observer, set through a setter and allowed to stay null, and an optional close listener beside it. What the host cannot observe is the text. The three recognition callbacks, recognizing, recognized and recognizedSuccess, each set the title to state 1 and then write to recognizedText, and that is where the words stop. Nothing outside the layer hears about them.

That gap matters because the text is the most useful thing the bar knows. A host that wants to repeat the words elsewhere on screen, or do something once the sentence is complete, would have to dig the text out of the bar's view or attach itself to the presenter separately. The first relies on the inside of this layer. The second is probably awkward, since the layer registers itself as the presenter's view, though I would have to check how the presenter treats more than one.

The shape of the solution follows from what is already here: one more optional listener, with its own field, setter and nested interface. I keep the Lisenter spelling in the new names. It is a typo, but the two existing interfaces and their setters carry it and other files may rely on them, so a lone correct spelling would only make the trio harder to remember. Widening the volume interface with a text method is the tempting shortcut, but it would break any class that implements it today and would force text on hosts that only want a level meter.

The interface needs to say more than the string. The present lines distinguish partial from final results only through the scroll mode, 1 for recognized and 2 for recognizedSuccess, and that number is a display detail a host should not have to interpret. I pass a boolean instead, true only for the final text. One method with a flag suits this better than two methods, because a host that merely echoes the words can ignore the flag and handle every call alike.

Clearing has to be reported too. recognizing empties the line by writing an empty string to it. If the host heard only about partial and final results, an echo of the text would keep the previous sentence on display after the bar itself had gone blank. So recognizing reports an empty string with the flag false. It must not count as final even though it shares scroll mode 2 with the final text, or a host waiting for a finished sentence would act on nothing.

Take a partial result, recognized("navigate to", 60). Today the title goes to state 1, the line receives setScrollText("navigate to", 1), and no host learns anything. With the listener set, the same two steps happen and then the host gets onRecognizedText("navigate to", false). When recognizedSuccess("navigate to the airport") follows, the line gets the text in mode 2 as it does now, and the host gets the same string with true. The threshold value of 60 is not used by recognized today and I do not forward it.

Only the speaker's own words go to the listener. The text line probably also shows replies that come from other callbacks, and mixing those in would leave a host unable to tell a question from its answer. I state this in the interface's comment, so that nobody expects the listener to mirror every string that appears on the bar.

The three callbacks share one small private method that checks for a missing listener and forwards the text, so the null check lives in one place. Each callback calls it last, after the title and the line are updated. A host that reacts by closing the layer from inside its listener then does not interrupt a half-finished update. The string goes through exactly as the presenter delivers it, without trimming or replacing anything, because the bar does not alter it either.

Existing callers are unaffected. The mirror route driver creates the layer and hands it straight to the engine manager without setting any listener, so the field stays null and the new method does nothing. The bridge's call to clickClose has no connection with the text. The comment at the top of the class speaks of close and volume listeners only, so it has to mention the text as well.

A test should register a listener and drive the callbacks in order: recognizing gives an empty string and false, recognized gives its text and false, recognizedSuccess gives its text and true, each exactly once. It should also run the three callbacks with no listener, and again after the setter has been given null, and check that the line is still updated and nothing is thrown. The flag on the cleared text deserves its own assertion, since the shared scroll mode makes it the easiest one to get wrong.

@@ -5,7 +5,7 @@
  * layer as the shared presenter's view, so presenter callbacks such as recognizing, recognized,
  * monitoring and the action results update the title state and text directly. onResume adjusts
  * visibility and width per source. Clicks either end recognition or dismiss speech, and optional
- * close and volume listeners let a host observe the layer.
+ * close, volume and recognized-text listeners let a host observe the layer.
  */
 package net.fennora.sytaren.speech.mirror;
 
@@ -55,6 +55,11 @@
      */
     private OnSlideSpeechVolumeLisenter volumeListener;
     private OnSlideSpeechCloseLisenter closeListener;
+    /**
+     * Optional observer of the words the user speaks. It is set through its setter and may stay
+     * null, which notifyRecognizedText checks for.
+     */
+    private OnSlideSpeechTextLisenter textListener;
 
     /**
      * A title click ends recognition only while the title reports state 2, and does nothing in any
@@ -213,6 +218,14 @@
         volumeListener = volumeLisenter;
     }
 
+    /**
+     * Sets the observer of the recognized text, replacing any earlier one. Passing null stops the
+     * notifications. Text that was recognized before this call is not delivered again.
+     */
+    public void setOnSlideSpeechTextLisenter(OnSlideSpeechTextLisenter textLisenter) {
+        textListener = textLisenter;
+    }
+
     @Override
     public boolean goneTop() {
         return false;
@@ -248,6 +261,8 @@
         // Recognition in progress sets title state 1 and clears the text, using scroll mode 2.
         speechTitle.setSpeechState(1);
         recognizedText.setScrollText("", 2);
+        // The cleared line is reported as well, but never as a final text.
+        notifyRecognizedText("", false);
     }
 
     @Override
@@ -257,6 +272,7 @@
         // Partial results use scroll mode 1, while recognizedSuccess uses mode 2 for the final
         // text.
         recognizedText.setScrollText(speakText, 1);
+        notifyRecognizedText(speakText, false);
     }
 
     @Override
@@ -264,6 +280,17 @@
         L.p(TAG(), "recognizedSuccess = " + text);
         speechTitle.setSpeechState(1);
         recognizedText.setScrollText(text, 2);
+        notifyRecognizedText(text, true);
+    }
+
+    /**
+     * Forwards the recognized text to the optional text listener. Callers update the bar first, so
+     * a listener may safely close the layer from within the notification.
+     */
+    private void notifyRecognizedText(String text, boolean isFinal) {
+        if (textListener != null) {
+            textListener.onRecognizedText(text, isFinal);
+        }
     }
 
     @Override
@@ -354,6 +381,22 @@
     }
 
     /**
+     * Observes what the user says. Only recognized speech is reported, not the replies that the
+     * bar may show afterwards.
+     */
+    public interface OnSlideSpeechTextLisenter {
+        /**
+         * Called after the bar has taken over the text.
+         *
+         * @param text    the text recognized so far, exactly as the presenter delivers it, or an
+         *                empty string when the bar clears its text
+         * @param isFinal true only for the final text of an utterance, false for partial results
+         *                and for the cleared text
+         */
+        void onRecognizedText(String text, boolean isFinal);
+    }
+
+    /**
      * Removes only this layer's background through LayerManager and then notifies the close
      * listener. Unlike the close button, it does not dismiss all speech.
      */
